Row titles in the news widget are drawn as a coloured tag, and the tag often does not match its text. Its width is measured in a different font from the one drawn, and a long competition name makes it as wide as the text asks, even beyond the widget. An item without a competition name still gets an empty tag, and screen readers get no text for any title. Tags should match their text and stay within the widget's width. Long names should shrink slightly, then end in an ellipsis. Nameless items should show no tag, and the full name should be available to accessibility services.

The title of each row is a picture. getViewAt takes competitionName, picks a background colour and asks getFontBitmap for a bitmap, which it hands to widgetTitle through setImageViewBitmap. Everything the user sees of the title therefore depends on how that bitmap is sized and on what it contains, because the receiving view only knows an image.

The first fault is in the measurement. getFontBitmap creates a Paint, sets antialiasing and the text size, and calls measureText, but it never gives that Paint the typeface it received as a parameter. The same typeface is then set on the ParallelogramTextView that draws the text. The width is therefore computed in the platform's default font, while the glyphs come from the light font loaded in getViewAt, and the two agree only by luck.

Small numbers show the effect. Suppose m2 is 8 and a title takes 100 px in the light font but 120 px in the default font. The present lines compute 120 plus 16, so the bitmap is 136 px wide and 20 px of it is surplus background. If the default font gives 90 px instead, the bitmap is 106 px wide, and the last 10 px of text run into the padding or are clipped. With the typeface set on the measuring paint, the width is 116 px in both cases.

The second fault is that nothing limits the width. textWidth is whatever measureText returns plus the padding, so a long competition name yields a bitmap wider than the widget itself. What the ImageView does with it depends on the row layout, which probably either crops it or scales the whole tag down. Neither is a good result, and the oversized bitmap also has to travel to the host process with the row.

To limit the width I need to know how wide the widget is. AppWidgetManager reports this per widget id through getAppWidgetOptions, and the factory already holds appWidgetId. I read OPTION_APPWIDGET_MIN_WIDTH, which is the lower bound of the current width in dp, and convert it to pixels with TypedValue. The upper bound would suit landscape better, but a row is built once and may then be shown after a rotation, so the lower bound is the one that fits in both orientations.

Some hosts report no size, and then getInt returns 0. Using 0 as a limit would cut every title down to nothing, so in that case I fall back to the shorter side of the screen. That is generous, but it is still a bound, and it needs no knowledge of the host. getAppWidgetOptions needs API level 16, which the app's minimum probably satisfies, though that should be checked in the build file.

I read the limit at the start of onDataSetChanged rather than once at construction, because the user can resize the widget while the factory lives. A resize by itself does not rebuild the rows here, so the new limit applies with the next refresh of the list. Reading it for every row would ask the system service again for each of up to 30 items and would gain little. The read comes before the fetch, so it happens even when the fetch brings nothing new.

For a title that is too wide I prefer to shrink first and cut second. Many competition names probably miss the limit by only a few characters, and a slightly smaller complete name is more useful than a cut one. Shrinking without a floor would make very long names illegible, so the size stops at 0.8 of text_size_small, and TextUtils.ellipsize handles whatever still does not fit.

The shrinking goes down one pixel at a time and measures again at each step. Computing a single scale from the ratio of the widths looks neater, but glyph widths do not scale perfectly linearly, and a result a fraction too wide would trigger the ellipsis for a name that should have fitted. The loop needs only a few measurements per title, and it ends for certain because the last step lands exactly on the minimum size.

A concrete case: the limit is 320 px, m2 is 8, and the font size is 20 px, so 304 px remain for text. A title of 330 px in the light font gives a bitmap of at least roughly 346 px today, if the default font measures about the same. Under the new lines it is too wide at 20 px and also at 19 px, where it takes about 313 px, and it fits at 18 px with about 297 px. The bitmap is then about 313 px wide and the whole name is legible. A 500 px title still needs about 400 px at the minimum of 16 px, so it is drawn at 16 px with an ellipsis.

I considered leaving the cutting to the view by setting an ellipsize mode on the ParallelogramTextView. That would make the result depend on how the view is measured and on what its own class does, and the bitmap width would still have to be known beforehand. Fitting the text first keeps text, size and width together in one small value, and getFontBitmap then draws exactly what was measured. Its padding, corner flags and colours keep their present meaning.

An item whose competitionName is null currently becomes an empty string, which measures 0 px and still produces a tag 2 * m2 wide in the sport's colour. That sliver tells the user nothing, so a blank title now hides widgetTitle. Hosts reuse row views, so the branch with a title must set the view back to VISIBLE, otherwise a tag could stay hidden after a nameless row used the same view. I use GONE rather than INVISIBLE, so that a reused row does not keep the space of an earlier tag. The description may move up in such rows, which should be checked against the layout.

Because the title is only an image, a screen reader has nothing to read for it unless the layout supplies a text, and a fixed text there could not name the competition. setContentDescription passes the full newsTitle, not the shortened one. This matters more once names can be cut, since the description then holds the only complete copy in the tag.

The constructor keeps its two parameters, and NewsAdapterService goes on passing applicationContext and the widget id as it does today. A test should pin down that a short title keeps the normal size and gets a width of its measured text plus twice m2, that a slightly long one shrinks without an ellipsis, and that a very long one ends in an ellipsis and stays within the limit. It should also apply a nameless row and then a named one to the same view, and check that the tag comes back with its full name as the description. One point remains open: if the title sits beside the image rather than over it, the widget's full width is only an upper bound, and a tighter limit may be worth having.

@@ -2,7 +2,8 @@
  * Feeds the news widget's collection view. onDataSetChanged fetches up to 30 news items
  * synchronously and brackets the fetch with show and hide progress broadcasts to
  * NewsWidgetProvider. getViewAt then builds one row per item from widgetItems. Each row's title is
- * pre-rendered as a parallelogram bitmap, its image is loaded with a blocking Glide call, and it
+ * fitted to the widget's width and pre-rendered as a parallelogram bitmap, or hidden when the item
+ * has no competition name. Its image is loaded with a blocking Glide call, and it
  * gets a fill-in intent carrying the article. The system merges that fill-in intent with the click
  * template set by NewsWidgetService.
  */
@@ -17,7 +18,10 @@
 import android.graphics.Typeface
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -47,6 +51,17 @@
 
     private val itemLayout = R.layout.widget_last_news_item
 
+    /**
+     * A title that is too wide is drawn smaller, but never below this share of its normal size.
+     */
+    private val minTitleScale = 0.8f
+
+    /**
+     * The widest a title bitmap may be, in pixels and with its padding. onDataSetChanged refreshes
+     * it, so a resized widget gets its new limit with the next update of the list.
+     */
+    private var maxTitleWidth = 0
+
     override fun onCreate() {}
 
     /**
@@ -55,6 +70,7 @@
      * widget.
      */
     override fun onDataSetChanged() {
+        maxTitleWidth = readMaxTitleWidth()
         sendIntent("com.fwc2014.directvpan.and.widget_show_progress")
         DirectvApi.directvApiManager.getNews("all", 1, 30)
                 .onErrorReturn { emptyList() }
@@ -78,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns the lower bound of the widget's current width in pixels. A row is built once and may
+     * then be shown in either orientation, so only the lower bound is sure to fit. When the host
+     * reports no size, the shorter side of the screen is used instead.
+     */
+    private fun readMaxTitleWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val widthDp = AppWidgetManager.getInstance(context)
+                .getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+        return if (widthDp > 0) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp.toFloat(), metrics).toInt()
+        } else {
+            minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+
     override fun onDestroy() {}
 
     override fun getCount(): Int = widgetItems.size
@@ -91,13 +125,21 @@
         val newsItem = widgetItems[position]
 
         val typefaceDINLight = Typeface.createFromAsset(context.assets, "font/DIRECTVNewDIN-Light.otf")
-        context.run {
-            val newsTitle = newsItem.competitionName ?: ""
+        val newsTitle = newsItem.competitionName ?: ""
+        if (newsTitle.isBlank()) {
+            // Without text the parallelogram would be an empty sliver of colour.
+            rv.setViewVisibility(R.id.widgetTitle, View.GONE)
+        } else {
             // When an item has no sport, the background falls back to black.
             val colorRes = newsItem.sport?.colorInt ?: R.color.app_black
-            val fontSize = resources.getDimension(R.dimen.text_size_small)
-            val bitmapTitle = getFontBitmap(context, newsTitle, R.color.app_white, colorRes, fontSize, typefaceDINLight)
+            val fittedTitle = fitTitle(newsTitle, typefaceDINLight)
+            val bitmapTitle = getFontBitmap(context, fittedTitle, R.color.app_white, colorRes, typefaceDINLight)
             rv.setImageViewBitmap(R.id.widgetTitle, bitmapTitle)
+            // A bitmap has no text for screen readers, and the drawn title may be cut, so the full
+            // title goes into the description.
+            rv.setContentDescription(R.id.widgetTitle, newsTitle)
+            // The host reuses row views, so a title hidden by an earlier row must be shown again.
+            rv.setViewVisibility(R.id.widgetTitle, View.VISIBLE)
         }
 
         rv.setTextViewText(R.id.widgetDescription, newsItem.headLine)
@@ -157,26 +199,57 @@
     }
 
     /**
+     * A title as it will be drawn: the text, possibly cut, the font size it fits at, and the width
+     * it takes at that size, without padding. Both sizes are in pixels.
+     */
+    private class FittedTitle(val text: String, val fontSizePX: Float, val measuredWidth: Int)
+
+    /**
+     * Fits a title and its padding into maxTitleWidth. A title that is too wide is first drawn
+     * smaller, down to minTitleScale, and is cut with an ellipsis only if that is not enough. For
+     * example, with 300 px available, a 330 px title shrinks to fit, while a 500 px title is drawn
+     * at the smallest size and cut.
+     */
+    private fun fitTitle(title: String, typeface: Typeface): FittedTitle {
+        val m2 = context.resources.getDimensionPixelSize(R.dimen.m2)
+        val availableWidth = (maxTitleWidth - 2 * m2).toFloat()
+
+        val fontSize = context.resources.getDimension(R.dimen.text_size_small)
+        val minFontSize = fontSize * minTitleScale
+
+        // The text must be measured in the typeface it is drawn with, or the width will not match.
+        val paintText = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paintText.typeface = typeface
+        paintText.textSize = fontSize
+
+        while (paintText.measureText(title) > availableWidth && paintText.textSize > minFontSize) {
+            paintText.textSize = maxOf(paintText.textSize - 1f, minFontSize)
+        }
+
+        // ellipsize returns the title unchanged when it already fits.
+        val text = TextUtils.ellipsize(title, paintText, availableWidth, TextUtils.TruncateAt.END)
+                .toString()
+
+        return FittedTitle(text, paintText.textSize, paintText.measureText(text).toInt())
+    }
+
+    /**
      * The width is the measured text plus m2 padding on each side. For example, 100 px of text
      * with an m2 of 8 gives a 116 px bitmap. The height is fixed by a dimension resource.
      */
-    private fun getFontBitmap(context: Context, text: String,
+    private fun getFontBitmap(context: Context, title: FittedTitle,
                               @ColorRes textColor: Int, @ColorRes bgColor: Int,
-                              fontSizePX: Float, typeface: Typeface): Bitmap {
+                              typeface: Typeface): Bitmap {
         val m2 = context.resources.getDimensionPixelSize(R.dimen.m2)
 
-        val paintText = Paint()
-        paintText.isAntiAlias = true
-        paintText.textSize = fontSizePX
-
-        val textWidth = (paintText.measureText(text) + 2 * m2).toInt()
+        val textWidth = title.measuredWidth + 2 * m2
         val textHeight = context.resources.getDimensionPixelSize(R.dimen.widget_parallelogram_view_height)
 
         val view = ParallelogramTextView(context).apply {
             setTypeface(typeface)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePX)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, title.fontSizePX)
             setTextColor(ContextCompat.getColor(context, textColor))
-            setText(text)
+            setText(title.text)
             setPadding(m2, 0, m2, 0)
             // adds corner flags 1 and 4
             cornerFlags = cornerFlags or 1 or 4
